On the change-password screen the error tips under the new and repeated password only update when the user presses the confirm button. If the new password is wrong, the repeat field is not checked at all, so its tip can stay stale or never appear. Once corrected, a tip stays on screen until the next press. After the first press on confirm, both tips should reflect their own field, and they should follow the typed text as the user fixes them. A fresh form should still show no tips.

Today `Presenter.onSure` evaluates `checkPwdNew() && checkRePwd()`. Because `&&` short-circuits, a failing new password means `checkRePwd` never runs, as the comment above that line admits. With a new password of "abc" and an empty repeat, the new-password tip shows `wrong_password`, and the repeat tip keeps whatever state it had before, which on a fresh screen is probably hidden. The user fixes one field, presses again, and only then learns about the second problem.

The second weakness is timing. The tips are written only inside `checkPwdNew` and `checkRePwd`, and those run only from `onSure`. Suppose the user corrects the new password from "abc" to "abcd". The `wrong_password` tip stays visible until another press, even though the field is now valid. Nothing on screen confirms the fix.

The view model already exposes the passwords as observable values: `getNewPwd().getValue()` and `getRePwd().getValue()` are read directly, and the binding gets the view model through `setVm` with the activity as lifecycle owner. The layout probably binds the inputs two-way, so those values change on every keystroke. That makes observing them with `observe(this, ...)` the natural hook. I do not need text watchers on views looked up by id.

I don't want tips popping up while the user is still filling a blank form, so live checking is armed only by the first press on confirm. A private boolean is set in `onSure` before validating. Both observers do nothing until it is true. Observers fire once on registration if a value is present, and the flag is false at that moment in `initView`, so the initial state of the screen stays the same.

For the short-circuit I'll add a small private method that calls `checkPwdNew()` and `checkRePwd()` into separate locals and returns their conjunction. `onSure` uses it instead of the inline `&&`, and the comment that describes the short-circuit goes, replaced by one that states both checks always run. I prefer a helper to a non-short-circuit `&` in the condition. The same pairing is needed from the new-password observer, and a named method keeps that intent obvious. The outcome of `onSure` is unchanged: `commit()` runs exactly when both checks pass, and otherwise the `hint_input` toast appears as before.

The observers are deliberately asymmetric. The repeat check compares against the new password, so a change to the new password has to re-run both checks, which is the helper. A change to the repeat only affects its own tip, so that observer calls `checkRePwd()` alone. Example: the user presses confirm with new "abcd" and repeat "abcde". Both lengths are within 4 to 12 and the texts differ, so the repeat tip shows `wrong_repassword`. If the user then edits the new password to "abcde", the new-password observer re-runs both checks and the repeat tip hides, without touching the repeat field or pressing again.

Edge cases. `checkPwdNew` and `checkRePwd` already handle null and empty values, showing `hint_null_password` and `hint_repassword`. So an observer firing with a null value is safe and just shows the right hint. Typing while a request is in flight only refreshes tips and never calls `commit()`, so no second request can start from the observers. After a server-side `fail`, the screen stays open and live checking stays armed, which is what the user wants while retrying. After `success` the activity finishes, and the observers are lifecycle-bound to it, so they go away with it. The old password gets no local check today and I leave that alone; it is outside the tips this task is about.

Nothing visible to callers changes. `Presenter` keeps its public `onCancel` and `onSure` signatures, which the generated binding calls through `setPresenter`. `postCcResult` and `isOk` are untouched, so the CC result for callers that navigate here stays the same. The file header's summary of local checking gets one sentence on the new timing, so it still describes the screen accurately.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down three things. First, before any press, setting a bad new password leaves `txt_wrong_pwd` gone or in its initial state. Second, after a press with new "abc" and an empty repeat, both `txt_wrong_pwd` and `txt_wrong_repwd` are visible, showing `wrong_password` and `hint_repassword`. Third, after that press, setting the new password to "abcd" and the repeat to "abcd" through the view model hides both tips without another press.

One thing still to check is that the two-way binding really writes into the view model on each keystroke, rather than only on focus change. If it only writes on focus change, the tips would update when leaving a field rather than per character. That would still be an improvement, but it is worth confirming in the layout.

@@ -3,6 +3,7 @@
  * and new ones are sent as MD5 hashes through AccountHelper.updatePwd. On success the plain new
  * password is saved through AuthorizeHelper and the screen closes, while on failure it stays open
  * for another try. postCcResult reports success to a CC caller only if the update succeeded.
+ * After the first press on sure, the tips under both password fields follow what is typed.
  */
 package com.aldabex.smartelectric.family.module.user.view;
 
@@ -37,6 +38,8 @@
     protected Call<?> currentCall;
     private boolean isOk;
     private String callId;
+    // Set by the first press on sure; from then on the tips follow the typed passwords.
+    private boolean liveCheck;
 
     public class Presenter {
         public void onCancel(View view) {
@@ -46,9 +49,11 @@
 
         public void onSure(View view) {
             view.getVisibility();
-            // && short-circuits, so when the new password fails, checkRePwd never runs and its tip
-            // is not refreshed.
-            if (checkPwdNew() && checkRePwd()) {
+            // From the first press on, the tips are kept in step with what is typed.
+            liveCheck = true;
+            // Both checks always run, so each tip reflects its own field even when the other
+            // field is wrong.
+            if (refreshTips()) {
                 commit();
             } else {
                 errorToast(getString(R.string.hint_input));
@@ -64,6 +69,19 @@
         mBinding.setVm(mViewModel);
         mBinding.setPresenter(new Presenter());
         mBinding.setLifecycleOwner(this);
+
+        // Before the first press on sure nothing is marked, so an empty form shows no tips.
+        // The repeat is compared with the new password, so a change to the new one re-runs both.
+        mViewModel.getNewPwd().observe(this, value -> {
+            if (liveCheck) {
+                refreshTips();
+            }
+        });
+        mViewModel.getRePwd().observe(this, value -> {
+            if (liveCheck) {
+                checkRePwd();
+            }
+        });
 
         mLoadingDialog = new LoadingDialog(this, -1);
     }
@@ -115,6 +133,16 @@
                 isOk = false;
             }
         });
+    }
+
+    /**
+     * Runs both checks without short-circuiting so that each tip shows the state of its own
+     * field, and returns true only when both pass.
+     */
+    private boolean refreshTips() {
+        boolean newOk = checkPwdNew();
+        boolean reOk = checkRePwd();
+        return newOk && reOk;
     }
 
     private boolean checkPwdNew() {
